The player tests spend most of their time polling: every wait re-runs its check on each pass until it holds or 10 s run out. Several of these checks redo fixed work on every pass. They format the expected status, position or toast text again, look the VideoView up twice, and copy all of the board's texts into a new list just to ask whether one of them is there. The polling checks should do only the work that can change between passes. They must still wait for exactly the same conditions, so the suite stays as strict while getting cheaper.

The hot path in this class is not any single test but the polling loop behind `await` and the direct `ApiHost.idleUntil` call in the no-result test. Each of them hands over an anonymous `Callable<Boolean>`. `ApiHost.idleUntil` probably calls it again after every stretch of looper idling until it returns true or the limit passes. So whatever sits inside `call()` runs many times per wait, and the waits run in every test: once in `openAndPlay` for the VideoView's URL, and again in the casting, seek and search tests.

Several of those bodies recompute values that cannot change while the wait is running. In `castToTheTv` the poll calls `activity.getString(R.string.dlna_status_playing, "Lounge TV")` on every pass. That is a resource lookup plus a format for a string whose arguments are constants. In `aSearchThatFindsNoTvEndsWithATipAndLocalPlayResumes` the poll fetches `R.string.dlna_search_no_result` on every pass, and that wait can run for up to 15 s. In `whileCastingPauseSeekAndPlayActOnTheTvAndTheBoardShowsItsPosition`, `s` is already captured once as a final, yet `String.format("%02d:%02d", s / 60, s % 60)` runs inside the poll. On top of that, `texts(board())` allocates a fresh `ArrayList` and a `toString()` of every TextView on the board before `contains` looks for one entry.

The first wait of every test, in `openAndPlay`, calls `video()` twice per pass, once for the null check and once for `getCurrentUrl()`. `video()` is `child(player, VideoView.class)`, a scan over the player's direct children. `child` itself calls `group.getChildAt(i)` twice for the match it returns, and it re-reads `getChildCount()` on every iteration. `child` sits under both `video()` and `board()`, so it is the most frequently run helper in the polling code. The same applies to `text`, which the board poll will use from now on.

The fix I want is to hoist everything invariant out of the `call()` bodies into final locals computed before `await`, and to keep inside the poll only what really changes. In `castToTheTv` the expected playing status becomes a final `playing` string built once before the item click. The poll keeps the `findViewById(R.id.dlnaStatusTxt)` lookup because that view may not exist until casting starts, as the existing comment says. It then compares with `playing.equals(status.getText().toString())`. For non-null strings `a.equals(b)` and `b.equals(a)` agree, and `toString()` never yields null, so the condition is the same.

In the board-position wait I format the expected time once into a final `shown` and use the existing `text(board(), shown) != null` instead of `texts(board()).contains(...)`. I checked that the two are the same test. `texts` collects `getText().toString()` of direct TextView children only, and `contains` compares with `equals`. `text` walks the same direct children, takes only TextViews, and returns the first whose `getText().toString()` equals the argument. So `text(...) != null` is true exactly when `texts(...).contains(...)` is. The only difference is that `text` stops at the first match and builds no list.

An example shows the semantics stay put. Say the TV reports 61 500 ms. Then `s` is 61 and `shown` is "01:01". If the board's texts are "10:00" and "01:01/", both the old and the new check stay false, because neither does a prefix match. If one of them is exactly "01:01", both become true. The trailing-slash form seen in the first test is therefore still not accepted by accident.

In the no-result test the toast text becomes a final `noResult` read once before `idleUntil`. `noResult.equals(ShadowToast.getTextOfLatestToast())` keeps the old receiver order, so a null latest toast still gives false rather than throwing.

For `openAndPlay` I take `video()` into a local once per pass and test that local for null and URL. The condition is unchanged. The only thing that could differ is if the VideoView were swapped between the two old calls within one pass, and the old code would then have checked two different views. A single lookup is the more coherent reading anyway. The surrounding comment about firing the surface callback only once the VideoView exists and has its URL stays true, and I extend it slightly to say the view is looked up once per poll.

In `child` and `text` I bind the child count once in the `for` header (`n = group.getChildCount()`) and read each child into a local `View v` once. Neither helper mutates the group, and nothing runs on the main looper while they scan, so the count cannot change mid-loop. `text` already used a local `v`, so only its loop header and its comment change. `child` keeps returning the first child of the requested type, or null, exactly as its Javadoc says.

I considered caching the VideoView or the board reference across polls instead of looking them up each time. That would be wrong here. The retry test, the background test and the resolution switch all rely on the player replacing its VideoView, so a stale reference would wait on a released view. The poll has to keep finding the current child. Only the constant expectations can move out.

I also considered memoising `activity.getString` results in fields shared across tests. That would tie the strings to one activity instance, while each test builds a fresh activity in `openAndPlay`. Plain locals inside the test or helper are simpler and carry no such risk.

I am leaving the other waits as they are. `awaitPlaying` only asks the engine whether it plays. `awaitTv` compares a captured `state` with `tv.getState()`. The completion wait reads the controller's current content id. The resolution wait calls `video()` once and checks `isPlaying()`. None of them has fixed work to hoist. `texts` stays as it is too, since after this change it only backs one-off assertions and no longer runs inside a poll.

No assertion is loosened. Every wait keeps its condition, its 10 s or 15 s limit and its failure through `assertTrue`. The checks on the cast status text, on the board's position text and on the toast are as exact as before. A test that pins this down is simply the existing suite passing unchanged. The casting test would still fail if the status read anything but the formatted playing text, and the board wait would still reject "01:01/" where "01:01" is expected.

@@ -125,10 +125,12 @@
                 shadowOf(home).getNextStartedActivity()).setup().visible();
         activity = controller.get();
         player = (PlayerView) activity.findViewById(R.id.player);
-        // The surface callback is fired only once the VideoView exists and has its URL.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video() != null && video().getCurrentUrl() != null;
+        // The surface callback is fired only once the VideoView exists and has its URL; each poll
+        // looks the VideoView up once.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                VideoView v = video();
+                return v != null && v.getCurrentUrl() != null;
             }
         });
         surfaceCreated();
@@ -191,9 +193,11 @@
      * none.
      */
     private <T extends View> T child(ViewGroup group, Class<T> type) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) {
-                return type.cast(group.getChildAt(i));
+        // Runs inside every poll that looks up the video or the board, so each child is read once.
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View v = group.getChildAt(i);
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -204,9 +208,9 @@
     }
 
     private TextView text(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
             View v = group.getChildAt(i);
-            // Needs an exact match of the full text.
+            // Needs an exact match of the full text; stops at the first one and builds no list.
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return (TextView) v;
             }
@@ -480,13 +484,14 @@
         });
         // The list must show exactly the one TV, by its friendly name.
         assertEquals(Arrays.asList("Lounge TV"), texts(list));
+        // The expected status is formatted once, not on every poll.
+        final String playing = activity.getString(R.string.dlna_status_playing, "Lounge TV");
         list.performItemClick(list.getChildAt(0), 0, 0);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The status view may not exist until casting starts, hence the null check.
                 TextView status = (TextView) player.findViewById(R.id.dlnaStatusTxt);
-                return status != null && status.getText().toString()
-                        .equals(activity.getString(R.string.dlna_status_playing, "Lounge TV"));
+                return status != null && playing.equals(status.getText().toString());
             }
         });
     }
@@ -545,9 +550,11 @@
         });
         // Whole seconds, so that, for example, 61 s is expected on the board as "01:01".
         final long s = tv.getPosition() / 1000;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(board()).contains(String.format("%02d:%02d", s / 60, s % 60));
+        // Formatted once; the poll only looks for an exact match among the board's texts.
+        final String shown = String.format("%02d:%02d", s / 60, s % 60);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(board(), shown) != null;
             }
         });
         tap(image(board(), R.drawable.port_play), 1, 1);
@@ -578,10 +585,12 @@
         searchForTvs(port);
         // Local playback pauses while the search runs.
         assertFalse(SohuMediaPlayer.getInstance().isPlaying());
-        // 15 s, longer than one 8 s search, for the no-result toast to appear.
+        // 15 s, longer than one 8 s search, for the no-result toast to appear; its text is read
+        // once before polling.
+        final String noResult = activity.getString(R.string.dlna_search_no_result);
         assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.getString(R.string.dlna_search_no_result).equals(ShadowToast.getTextOfLatestToast());
+                return noResult.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 15000));
         // The search dialog has to be gone before local playback resumes.
